When an action sends the reader to a web page outside the application and the device has no application able to open it, not even the stock browser, nothing happens: the user has asked for the page and gets no page and no explanation. The reader can already display web pages on its own full-screen web screen. In that situation an http or https page should appear there instead. Links that are not web pages, such as mailto links, should keep doing nothing in that case, and devices with a usable external application should see no difference.

The weak spot is the end of openWebExternal. It builds a view intent from the action's URL and starts it if something on the device accepts it. Otherwise it forces the stock browser component, and the comment above that code admits what follows: nothing opens if that browser is not installed. The ActivityNotFoundException is caught and the method simply returns. The crash is avoided, but the request disappears without a trace.

That outcome is needlessly poor because the same class already knows how to show a page without any external help. The else branch of openWeb starts LEWebViewFullScreenActivity with the link in EXTRA_WEB_LINK and applies a fade when the context is an Activity. A tablet without a browser, or one where the browser has been disabled, can therefore still show the page. The two paths just never meet.

So I want the failed external launch to end in the in-app screen. The launch code in openWeb's else branch is exactly what I need, so I move it to a private openWebInternal taking the context and the URL, and call it from both places. Copying those lines into the catch block would work too, but the extra name and the transition would then have to be kept in step twice.

The fallback belongs in openWebExternal rather than in openWeb. ReaderView calls openWebExternal directly with its activity, so handling the failure higher up would leave that route silent. Inside the catch, every caller benefits and no signature changes. It also comes last, after both the normal launch and the stock browser attempt, so the document's wish to leave the application is still honoured whenever the device can honour it.

Not every link makes sense in a web view. A mailto link handed to the in-app screen would most likely give an error page, which is worse than nothing. I therefore fall back only when URLUtil.isNetworkUrl accepts the URL. That platform check is true for http and https whatever the case of the scheme, and false for mailto, tel and anything without a scheme. Using it costs one import and saves writing a scheme comparison by hand.

Take an action whose URL is an https page, on a device where no activity accepts the intent and the stock browser is missing. Under the present lines the forced launch throws, the catch returns, and the user stays on the same page of the document. Under the new lines the launch throws in the same way, isNetworkUrl gives true, and LEWebViewFullScreenActivity starts with that https URL in EXTRA_WEB_LINK. With a mailto URL on the same device, isNetworkUrl gives false and the method returns exactly as it does today.

The return in the catch has to stay, after the fallback. openWebInternal applies the fade itself when the context is an Activity, so nothing further is needed once it has run, and in the mailto case no activity has been started that could need a transition. For a context that is not an Activity, openWebInternal does a plain startActivity, which is what the in-app branch of openWeb does already. I am adding no new launch flags, so such a context gets the same treatment on both routes.

One thing to keep in mind is what IntentSupport.isIntentAvailable reports. It probably asks the package manager, and on recent Android versions that answer can be filtered by package visibility. If it says no although a browser exists, and the stock component is absent, the user now lands on the in-app screen instead of getting nothing. That is still an improvement, but whether the manifest declares the right queries remains to be checked separately; I do not want to alter the detection here.

The comments need care, since one of them becomes false. The sentence saying nothing opens without the stock browser must now say that a web page goes to the in-app screen and that other links still open nothing. The javadoc of openWeb describes a choice between WebView and external browser based on the action's parameters, so it gains a sentence on the exception. openWebExternal has no javadoc at all, and since its name no longer tells the whole story, I give it one that spells out the order of attempts.

A test should pin down the catch path with a context whose startActivity throws for the stock browser component. With an https URL it should see a second start aimed at LEWebViewFullScreenActivity carrying the same URL; with a mailto URL it should see none. A third case, where the first launch is accepted, should show that only the external intent is started. A direct in-app link through openWeb is worth covering as well, to prove that moving the launch code leaves the target, the extra and the fade as they are.

@@ -10,6 +10,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.ralvavan.dp.reader.engine.navigation.LayoutContainer;
 import com.ralvavan.dp.reader.layoutelements.ActionListener;
@@ -209,6 +210,7 @@
      * Ouvre simplement une page web avec l'Activity définie dans le ReaderEngine, se créant au dessus de la Reader sur l'Activity qui appelle cette méthode.
      * <p>
      * Elle utilisera soit WebView , soit un Browser extern en fonction des paramètres de {@link AveActionGoToWeb}
+     * Si aucune application externe ne peut ouvrir une page http(s), la page est affichée dans la WebView.
      * </p>
      * @param context Le context de l'Activity d'appel.
      * @param actionGoToWeb la configuration de la page web à ouvrir.
@@ -254,24 +256,47 @@
         }
         else
         {
-            final Intent intent = new Intent(context, LEWebViewFullScreenActivity.class);
-            intent.putExtra(LEWebViewFullScreenActivity.EXTRA_WEB_LINK, currentLink);
-            context.startActivity(intent);
-            if (context instanceof Activity)
-            {
-                ((Activity) context).overridePendingTransition(android.R.anim.fade_in, 0);
-            }
-        }
-
-    }
-
+            openWebInternal(context, currentLink);
+        }
+
+    }
+
+    /**
+     * Opens a link in the in-app fullscreen web view.
+     * 
+     * @param context the calling context; the fade transition is only applied for an Activity
+     * @param url the link to display
+     */
+    private static void openWebInternal(final Context context, final String url)
+    {
+        final Intent intent = new Intent(context, LEWebViewFullScreenActivity.class);
+        intent.putExtra(LEWebViewFullScreenActivity.EXTRA_WEB_LINK, url);
+        context.startActivity(intent);
+        if (context instanceof Activity)
+        {
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, 0);
+        }
+    }
+
+    /**
+     * Opens the link of the action in an external application.
+     * <p>
+     * The applications accepting the link are tried first, then the stock browser. If neither is
+     * present, an http or https page is displayed in the in-app fullscreen web view, and any other
+     * link (mailto for example) is ignored.
+     * </p>
+     * 
+     * @param context the calling context
+     * @param actionGoToWeb the action holding the link to open
+     */
     public static void openWebExternal(final Context context, final AveActionGoToWeb actionGoToWeb)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(actionGoToWeb.getUrl()));
 
-        // When no activity handles the intent, the stock browser component is forced. Nothing
-        // opens if that browser is not installed.
+        // When no activity handles the intent, the stock browser component is forced. If that
+        // browser is not installed, a web page opens in the in-app web view and any other link
+        // opens nothing.
         if (IntentSupport.isIntentAvailable(context, intent))
         {
             context.startActivity(intent);
@@ -285,6 +310,11 @@
             }
             catch (ActivityNotFoundException e)
             {
+                // Only http and https links can be displayed by the in-app web view.
+                if (URLUtil.isNetworkUrl(actionGoToWeb.getUrl()))
+                {
+                    openWebInternal(context, actionGoToWeb.getUrl());
+                }
                 return;
             }
         }
